The type tag built for a wrapped value is sometimes empty or meaningless. A value whose runtime class is anonymous, such as an enum constant with its own body, is printed as "() FAST" instead of naming its type. An empty wrapper created as an anonymous subclass shows "() Not initialized". A lambda value shows a generated class name. A Label annotation whose value is blank or ends in a dot also yields "()". The tag should always name the nearest real type, so labels in the dialog stay readable. Named classes and properly annotated wrappers should keep their current tags.

buildLabel takes its type name from one of two places. When a value is present, it uses value.getClass().getSimpleName(). When the wrapper is empty, it uses the Label annotation found on this.getClass(), or else this class's simple name. It then keeps only the part after the last dot, wraps the result in parentheses, and appends " Not initialized" when the wrapper is empty. Nothing checks whether the name it ends up with is usable.

getSimpleName returns an empty string for anonymous classes. That case is not exotic. An enum constant with a body, as in enum Mode { FAST { ... } }, is an instance of an anonymous subclass of Mode. Wrapping Mode.FAST today gives thisType equal to "", so the tag is "()" and toString produces "() FAST". The same happens to an empty wrapper made as new TaggedValue<String>(null) {}. Its getClass() is anonymous, and getAnnotation only reports annotations declared on that class unless the annotation type is marked inherited, which is probably not the case for Label. The result is "() Not initialized" where "(TaggedValue) Not initialized" is clearly meant. Lambda values have the opposite problem. Their runtime class is a synthetic class whose simple name is probably a generated string with the enclosing class name and a counter, which tells the reader nothing.

The annotation path has its own gap. If the value of a Label is blank, or ends in a dot, the dot-stripping step leaves nothing, and the tag again collapses to "()".

My fix is a small helper that finds the nearest named type for a class. It starts at the given class. It accepts the class's simple name if that name is non-empty and the class is not synthetic. Otherwise it moves upward: to the first implemented interface when the superclass is Object or null and interfaces exist, and to the superclass in every other case. An anonymous Mode body has superclass Mode, so the tag becomes "(Mode) FAST". A lambda implementing Runnable has superclass Object and interface Runnable, so it becomes "(Runnable)". An anonymous Runnable implementation also becomes "(Runnable)". The loop always terminates, because Object, interfaces and primitives all have simple names. As a last resort it returns getName, which is never empty.

I considered leaving anonymous value classes alone and only fixing the empty-wrapper case. The value branch hits the same empty simple name, though, and enum constants with bodies are the likeliest source of it, so both branches should go through the same helper. I also considered using getName or getTypeName as the fallback. Those produce strings like "app.x.Mode$1", and the dot stripping would turn that into "Mode$1". That is better than "()", but it still exposes a compiler-assigned index. Naming the supertype matches what the tag is for.

For the annotation, I want an anonymous subclass of an annotated wrapper to keep its parent's label. The lookup therefore walks up the superclass chain, but only past anonymous classes. The first class that is not anonymous ends the search, whether or not it carries a Label. This matters for compatibility. A named subclass of an annotated wrapper that has no annotation of its own currently gets its own simple name, and that stays exactly as it is. Walking the whole hierarchy unconditionally would quietly change those tags, and nothing asks for that.

The blank-label case gets one check after the dot stripping. If what remains is empty or only whitespace, the tag falls back to the nearest named type of this.getClass(). For example, an annotation value "a.b." currently yields "()" and will yield the wrapper's class name. When a value is present, thisType comes from the helper and is never blank, so in practice the check only affects the annotation path. I keep the dot stripping as it is, because an annotation value "a.b.Name" should still become "Name".

Everything a named class produced before stays the same. Integer 5 still gives "(Integer)" and "(Integer) 5". A plain empty TaggedValue still gives "(TaggedValue) Not initialized". A named annotated wrapper still shows its annotation's last segment. equals, hashCode and toString's formatting are untouched. Only tags that were empty or synthetic change. Because those tags were unusable, no caller can sensibly depend on them. The class header comment and the buildLabel Javadoc both describe how the tag is derived, so I update them to mention the supertype fallback.

A test should pin down several cases: an enum constant with a body wrapped as a value gives "(Mode) FAST"; an anonymous empty subclass gives "(TaggedValue) Not initialized"; a lambda Runnable gives "(Runnable)"; an anonymous subclass of an annotated wrapper shows the parent's label; a named unannotated subclass of an annotated wrapper still shows its own simple name; and a Label value ending in a dot no longer produces "()". Arrays are worth one assertion too. getSimpleName for an array of anonymous objects is "[]", which is non-empty and not synthetic, so it is kept as before.

@@ -2,7 +2,8 @@
  * Wraps a value of any type so that equality and hashing follow the wrapped value. A wrapper
  * equals another wrapper with an equal value, or the raw value itself. buildLabel derives a
  * "(Type)" tag from the value's runtime class, or, when empty, from a Label annotation or this
- * class's name, and toString appends the value.
+ * class's name, and toString appends the value. Anonymous and synthetic classes are tagged with
+ * the nearest named type they extend or implement, so the tag is never empty.
  */
 package app.dialog;
 
@@ -25,18 +26,20 @@
 
     /**
      * For example, Integer 5 gives "(Integer)", while an empty plain wrapper gives "(TaggedValue)
-     * Not initialized".
+     * Not initialized". An enum constant with its own body is tagged with its enum type, a lambda
+     * with the interface it implements, and an empty anonymous subclass of this class with the
+     * label or name of the class it extends.
      */
     public String buildLabel() {
         String thisType;
         if (value != null) {
-            thisType = value.getClass().getSimpleName();
+            thisType = namedType(value.getClass());
         } else {
-            Label labelAnnotation = this.getClass().getAnnotation(Label.class);
+            Label labelAnnotation = findLabel(this.getClass());
             if (labelAnnotation != null) {
                 thisType = labelAnnotation.value();
             } else {
-                thisType = this.getClass().getSimpleName();
+                thisType = namedType(this.getClass());
             }
         }
 
@@ -46,11 +49,55 @@
         if (dot > -1) {
             thisType = thisType.substring(dot + 1);
         }
+        // A blank annotation value, or one ending in a dot, would leave "()"; fall back to the
+        // class name instead.
+        if (thisType.trim().isEmpty()) {
+            thisType = namedType(this.getClass());
+        }
         String tag = "(" + thisType + ")";
         if (value == null) {
             tag += " Not initialized";
         }
         return tag;
+    }
+
+    /**
+     * Returns the simple name of the nearest named type for the given class. Anonymous classes
+     * and synthetic classes such as lambdas have no usable simple name, so the search moves on to
+     * the superclass or, when that is Object, to the first implemented interface.
+     */
+    private static String namedType(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            String name = current.getSimpleName();
+            if (!name.isEmpty() && !current.isSynthetic()) {
+                return name;
+            }
+            Class<?> superclass = current.getSuperclass();
+            Class<?>[] interfaces = current.getInterfaces();
+            if ((superclass == null || superclass == Object.class) && interfaces.length > 0) {
+                current = interfaces[0];
+            } else {
+                current = superclass;
+            }
+        }
+        return type.getName();
+    }
+
+    /**
+     * Looks for a Label annotation on the given class and, while that class is anonymous, on its
+     * superclasses. A named subclass without its own annotation still gets no label.
+     */
+    private static Label findLabel(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            Label labelAnnotation = current.getAnnotation(Label.class);
+            if (labelAnnotation != null || !current.isAnonymousClass()) {
+                return labelAnnotation;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @Override
